When the server answers with HTTP 200 but refuses the request in the body, the address list, current trip and vehicle lookups hand the failure callback the HTTP code. Callers therefore get a failure with code 200, which looks just like an account with no addresses or no trip. An HTTP success that carries no body never reaches the failure callback at all. Failures should carry the code the server gave for refusing, and a missing body should arrive as an ordinary failure with the HTTP code. Empty results, messages and successes should stay as they are.

The three lookups that judge the response themselves look at two layers: whether HTTP succeeded, and whether a field inside the body equals 200. That field is `code` for addresses and trips and `status` for vehicle snapshots. The judgement uses both layers, but the report afterwards uses only one: every failing branch passes `it.code()`, the HTTP code, to `failCallback`.

That is wrong exactly where the second layer exists to help. If HTTP succeeds and the body says the request is refused, the condition is false because of the body, yet the number given to the caller comes from the layer that had no complaint. The caller is told that something failed with code 200. The value that explains the refusal has just been compared and is then dropped.

It matters most for `getAddressData`, because its inner branch also calls `failCallback` when the list is null or empty. On an HTTP 200 answer both paths report 200, so "this account has no addresses" and "the server would not answer" differ only in their message text. The booking view models and the addresses view model all use this call, and none of them can separate the two cases by code. `getCurrentTripInfo` has the same pair of branches and the same ambiguity.

There is a second hole in the same condition. It reads `it.isSuccessful && it.body()!!.code == 200`, so an HTTP success without a body throws before the else branch is chosen. The comment above it in `getAddressData` claims that a missing body falls to the outer else with an empty message, and the `it.body()?.message ?: ""` there is plainly written for that. Today it holds only when HTTP itself failed. The exception probably ends up in the error handler and so in `onFailed`, as if the network had broken, though that depends on the stream type the service returns.

I treat both as one fault: an answer that arrived and was judged bad should reach `failCallback` with the code that says why. Fixing only the number would leave the condition throwing for one kind of bad answer, and I need to read the body safely in the failing branch anyway to get its code.

The rule for choosing the code goes into one small private function, `failureCode`, which takes the HTTP code and the nullable body code. It returns the body code when there is one and it is not 200, and the HTTP code otherwise. Three methods need the same decision, and writing it inline three times invites the copies to drift, particularly since one of them reads `status` instead of `code`.

The plainer `bodyCode ?: httpCode` is tempting, but it goes wrong in `getVehicleInfo`. There a single else covers both a refused answer and an accepted one whose snapshot list is empty. In the second case the body has no objection, so its 200 adds nothing and the HTTP code should be reported as it is today. Excluding 200 inside the function keeps that case unchanged without splitting the branch.

I pass plain integers instead of the response object, because the address and trip answers and the snapshot answer expose the field under different names and probably share no common type. Taking `Int?` also works whether the model declares the field as nullable or not.

In each success handler I read the body once into a local `answer` and require it to be non-null as part of the condition. The address and trip handlers also take the list into a local, so the check and the use refer to the same value. The order of the checks stays the same: HTTP first, then body, then its code, then the contents.

Take an address request answered with HTTP 200 and a body with code 401 and the message "expired". Under the present lines the outer else calls `failCallback.onFailed(funcName, 200, "expired")`. Under the new lines `failureCode(200, 401)` gives 401, so the callback receives 401 with the same text. If the body instead has code 200 and an empty list, the inner branch still passes `it.code()`, which is 200, so an empty account looks just as it did.

Now take HTTP 204 with no body. At present `it.body()!!` throws and `failCallback` is not called from this handler. With the new condition `answer` is null, the else runs, `failureCode(204, null)` gives 204 and the message is the empty string. For vehicles the same answer gives 204 with the fixed text already used there. An HTTP failure such as 500 normally comes without a parsed body, so it keeps reporting 500.

Several things stay as they are on purpose. An accepted but empty address list still goes to `failCallback` and still clears the saved main address; a refused answer never enters that branch, so it does not touch the saved user. The first trip is still the only one delivered, and a vehicle id with no match still yields null through `onSuccess`. Those are separate choices that callers may depend on.

The visible effect is the new number, so I need to check what the callers do with it. A callback that only shows the message sees no difference. One that compares with 200 would now take another path for refusals, which is the point of the change. If a body leaves the field out, the parser probably supplies 0 or null: null falls back to the HTTP code, while 0 would be passed on. I accept that, since 0 is at least not a claim of success.

Tests should pin the code argument for each lookup. A refusal at HTTP 200 must give the body's code, an accepted empty answer must still give the HTTP code, and an HTTP success without a body must call `failCallback` once with that HTTP code. For addresses, a test should also assert that a refusal leaves the saved main address alone. The comments need to follow too: the note above the condition becomes true for every missing body, and the file header should say which code a failure carries.

@@ -4,6 +4,8 @@
  * subscription to BaseRepo's add. getAddressData, getCurrentTripInfo and getVehicleInfo judge the
  * response themselves by checking the HTTP result and a status field in the body, then reduce the
  * payload to a mapped list, one element or a match before calling the success or failure callback.
+ * When the body refuses a request that HTTP let through, the failure callback gets the body's own
+ * code; in every other case, a missing body included, it gets the HTTP code.
  * deleteAddress, setDefaultAddress and getAddress hand the raw response to BaseRepo's onResponse
  * instead. Errors raised by a stream go to onFailed together with the function name captured
  * before the request. getAddressData also rewrites the saved user data when no addresses come
@@ -39,6 +41,11 @@
                                         var addressesMapper: AddressesMapper
 ) : BaseRepo() {
 
+    /**
+     * failCallback is called both for a refused request and for an account without addresses. The
+     * code tells them apart: a refusal carries the code found in the body, while an empty account
+     * carries the HTTP code of the successful answer.
+     */
     fun getAddressData(
         body: GetAddressesBody,
         successCallback: SuccessCallback<List<AddressModel>>,
@@ -53,16 +60,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A response counts as good only when HTTP succeeded and the body code is
-                        // 200; anything else falls to the outer else with an empty message if the
-                        // body is missing.
-                        if (it.isSuccessful && it.body()!!.code == 200) {
+                        val answer = it.body()
+                        // A response counts as good only when HTTP succeeded, a body came with it
+                        // and the body code is 200; anything else falls to the outer else, with an
+                        // empty message if the body is missing.
+                        if (it.isSuccessful && answer != null && answer.code == 200) {
+                            val addresses = answer.data
                             // A null list and an empty list both take the else branch, so an
                             // account with zero addresses reaches failCallback rather than
                             // onSuccess with an empty list.
-                            if (it.body()!!.data != null && it.body()!!.data!!.isNotEmpty())
+                            if (addresses != null && addresses.isNotEmpty())
                                 successCallback.onSuccess(
-                                    addressesMapper.mapFromEntityList(it.body()!!.data!!)
+                                    addressesMapper.mapFromEntityList(addresses)
                                 )
                             else {
                                 // no addresses left, so the stored main address is cleared
@@ -74,14 +83,16 @@
                                 failCallback.onFailed(
                                     funcName,
                                     it.code(),
-                                    it.body()!!.message
+                                    answer.message
                                 )
                             }
                         } else
+                            // The saved main address is left alone here: a refused request says
+                            // nothing about which addresses the account has.
                             failCallback.onFailed(
                                 funcName,
-                                it.code(),
-                                it.body()?.message ?: ""
+                                failureCode(it.code(), answer?.code),
+                                answer?.message ?: ""
                             )
 
 
@@ -106,25 +117,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.isSuccessful && it.body()!!.code == 200) {
-                            if (it.body()!!.data != null && it.body()!!.data!!.isNotEmpty())
+                        val answer = it.body()
+                        if (it.isSuccessful && answer != null && answer.code == 200) {
+                            val trips = answer.data
+                            if (trips != null && trips.isNotEmpty())
                                 // Only the first trip is delivered; for example, a data list of
                                 // three trips yields the element at index 0 and the other two are
                                 // dropped.
                                 successCallback.onSuccess(
-                                    it.body()?.data?.get(0)
+                                    trips[0]
                                 )
                             else
+                                // The request was accepted and there is simply no trip, so the
+                                // HTTP code is reported.
                                 failCallback.onFailed(
                                     funcName,
                                     it.code(),
-                                    it.body()!!.message
+                                    answer.message
                                 )
                         } else
                             failCallback.onFailed(
                                 funcName,
-                                it.code(),
-                                it.body()?.message ?: ""
+                                failureCode(it.code(), answer?.code),
+                                answer?.message ?: ""
                             )
                     }, {
                         onFailed(funcName, it)
@@ -150,20 +165,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val answer = it.body()
                         // This response uses a status field rather than code, and an empty
-                        // snapshot list counts as a failure.
-                        if (it.isSuccessful && it.body()!!.status == 200 &&
-                            it.body()!!.vehiclesnapshot.isNotEmpty())
+                        // snapshot list counts as a failure. So does a missing body.
+                        if (it.isSuccessful && answer != null && answer.status == 200 &&
+                            answer.vehiclesnapshot.isNotEmpty())
                             // firstOrNull returns null when the list is non-empty but no entry has
                             // this vehicleId, so onSuccess can receive null and the caller must
                             // handle it.
                             successCallback.onSuccess(
-                                it.body()!!.vehiclesnapshot.firstOrNull{
+                                answer.vehiclesnapshot.firstOrNull{
                                     it1 -> it1.vehicleId == vehicleId
                                 }
                             )
+                        // An empty list arrives here with status 200, for which failureCode falls
+                        // back to the HTTP code.
                         else  failCallback.onFailed(
-                            funcName, it.code(),
+                            funcName, failureCode(it.code(), answer?.status),
                             "something wrong , try later "
                         )
                     }, {
@@ -173,6 +191,19 @@
     }
 
     /**
+     * Picks the code that explains why a response was judged bad. A body code other than 200 is
+     * the server's own reason and wins; without a body, or when the body has no objection, the
+     * HTTP code is all there is to report. For example, HTTP 200 with body code 401 gives 401,
+     * and HTTP 204 with no body gives 204.
+     */
+    private fun failureCode(httpCode: Int, bodyCode: Int?): Int {
+        return if (bodyCode != null && bodyCode != 200)
+            bodyCode
+        else
+            httpCode
+    }
+
+    /**
      * No failure callback is taken here; whether the response counts as success is left to
      * onResponse, and thrown errors go only to onFailed.
      */
